Replacing the whole medal selection in PersonalizedHeaderView goes wrong in two ways. If a caller changes medalData in place and passes it back to setMedalData, the selection is wiped and the header shows three empty slots. Any other non-empty list redraws the tip and every slot once per medal, so the same icons are requested repeatedly.

Passing medalData back should keep its contents and show them. Replacing the selection should redraw the header once, from the final list. Tip texts, placeholders, display order, medal taps and both existing setMedalData signatures should stay as they are.

The list overload of setMedalData starts with medalSrcList.clear() and only then looks at its argument. That order is safe as long as medalList is some other list. It is not safe when medalList is medalSrcList itself, and the class makes that easy to arrange, because the medalData getter returns the backing list and its comment says so openly.

The getter's comment also says that changes made through it do not redraw the slots or the tip. A caller who takes that route needs some way to apply the result, and the obvious one is to hand the same list back to setMedalData. Today that call destroys the data it was asked to show.

Take a header that holds medals A and B, and a caller who runs setMedalData(medalData). Under the present code, clear() empties the shared list, isNullOrEmpty() is then true, the tip is formatted with 3 and all three slots get ic_medal_add. The selection is gone from the view and from the caller's reference, since both are one list. The wanted result is that A and B survive, the tip is formatted with 1, and the first two slots show their icons.

The second problem is in the other branch. For a non-empty list, the overload calls setMedalData(it, true) for each item, and that overload updates the tip and walks all three slots every time. With A, B and C, the tip is set with 2, then 1, then 0. ImageLoader.loadImage runs once on the first pass, twice on the second and three times on the third, so there are six calls for three icons. With five medals the count is twelve, although only three can ever be displayed.

Those intermediate states have no value to anyone. All the passes happen inside one call, so a user probably never sees them, but each one still asks for images again. I know that PersonalizedMedalFragment passes its mData to this overload, so this is the path that a real screen takes and not a corner of the API.

Both problems have the same root: there is no way to redraw without also changing the list. Drawing lives inside the single-item overload, so the list overload has to either replay that overload per item or carry its own copy of the empty drawing. It does both, which is why the tip lookup and the three ImageView lookups are written out twice.

So I want drawing in one private function, renderMedals, that takes no arguments and reads medalSrcList. The single-item overload changes the list by one element and calls it. The list overload replaces the contents and calls it. After either call returns, the tip and the slots come from one pass over the final list.

For the shared list, I copy the argument before clearing, with medalList?.toList().orEmpty(). The null case and the empty case both become an empty list there, so no separate branch is needed. An alternative is to compare by identity and skip the clear when medalList === medalSrcList. That works for the exact same object, but a view over the backing list, such as one from subList, would still be caught by the clear. The copy covers both for the price of one short list.

I also considered making medalData return a copy, which would remove the sharing altogether. That would change what existing callers get: anyone who relies on changing the list through the getter would silently stop affecting the header. The getter stays as it is, and its comment should now say that passing the list back to setMedalData is how in-place changes get displayed.

The empty branch needs no special drawing. With nothing in medalSrcList, the free count is 3 minus 0, which gives the same format_medal_num text as the literal 3 does now. Every slot then takes the path that sets the add placeholder and clears the image, as the comment above the loop describes. For more than three medals, coerceAtLeast(0) gives the same 0 as the present emptyNum < 0 branch, so four medals still produce a tip with 0.

The slot ids move into one array, MEDAL_SLOT_IDS, in a private companion object, and the free count uses its size instead of a separate 3. The order medalImg1, medalImg2, medalImg3 is the display order, so it must be kept. The loop looks each ImageView up by id while drawing, so views are still resolved on each call, as the class comment says. Caching them in fields would tie them to construction time, and only the two-argument constructor inflates the layout.

I leave the tap handling alone. The listener on a filled slot stays attached after the list shrinks, and its comment explains that the index is checked again at tap time. Clearing the listener in empty slots would be tempting while I am here, but it could alter how taps on those slots are dispatched, and nothing about this problem requires it. What does change in the loop is that the medal is fetched once with getOrNull(index) and its iconFile is used directly, instead of comparing sizes and indexing again.

Duplicates deserve a check, because the per-item replay adds each element without testing whether it is already there. addAll keeps duplicates and order in the same way, so a list with A twice still fills two slots with A. The view also keeps its own list after the call, so later changes to a fragment's mData do not leak into medalSrcList. That holds today through add and holds afterwards through addAll.

A test should pin the shared-list case first: select A and B, call setMedalData(medalData), then assert that medalData still holds A and B in order and that the tip is formatted with 1. A second variant changes medalData in place before passing it back, for instance by dropping A, and expects B alone and a tip with 2. Null and empty lists should give 3 and three placeholders, and five medals should give 0 with all five still in medalData. If ImageLoader can be observed in a test, which I still have to check, three medals should lead to exactly three loadImage calls instead of six.

@@ -3,9 +3,10 @@
  * in three slots. initView picks a preview area by type and fills it with defaults. The caller
  * then pushes the chosen item through setAvatarData, setPreviewAvatarData, setBubble or
  * setCarData, and each of these rewrites the matching child views. Both setMedalData overloads
- * change medalSrcList and then redraw the tip text and the three medal slots from it, and a tap on
- * a filled slot passes its bean to listener. Views are looked up by id on every call, so the
- * layout must already be inflated, which only the two-argument constructor does.
+ * change medalSrcList and then call renderMedals once, which redraws the tip text and the three
+ * medal slots from it. A tap on a filled slot passes its bean to listener. Views are looked up by
+ * id on every call, so the layout must already be inflated, which only the two-argument
+ * constructor does.
  */
 package com.live.voice_room.bussness.user.personalized.widget
 
@@ -43,7 +44,8 @@
     private val medalSrcList = mutableListOf<PersonalizedBean>()
     /**
      * Returns the backing list itself, so edits made through it change medalSrcList without
-     * redrawing the slots or the tip.
+     * redrawing the slots or the tip. To show such edits, pass this list back to setMedalData,
+     * which keeps its contents and redraws from them.
      */
     val medalData: MutableList<PersonalizedBean> get() = medalSrcList
 
@@ -197,6 +199,7 @@
 
     /**
      * Adds or removes one medal, then redraws the tip and all three slots from the updated list.
+     * To replace several medals at once, use the list overload, which redraws only once.
      */
     fun setMedalData(medalPath: PersonalizedBean, isSelected: Boolean) {
         if (isSelected) {
@@ -206,28 +209,28 @@
             // remove drops only the first element equal to medalPath.
             medalSrcList.remove(medalPath)
         }
+        renderMedals()
+    }
+
+    /**
+     * Redraws the tip and every medal slot from the current medalSrcList, without changing the
+     * list. Both setMedalData overloads finish here.
+     */
+    private fun renderMedals() {
         // Free-slot count for the tip, clamped at zero: 2 medals give 1, and 4 medals give 0.
-        val emptyNum = 3 - medalSrcList.size
-        if (emptyNum < 0) {
-            findViewById<TextView>(R.id.tv_medal_tip).text =
-                context.getString(R.string.format_medal_num, 0.toString())
-        } else {
-            findViewById<TextView>(R.id.tv_medal_tip).text =
-                context.getString(R.string.format_medal_num, emptyNum.toString())
-        }
-
-        val imgList = mutableListOf(
-            findViewById<ImageView>(R.id.medalImg1),
-            findViewById<ImageView>(R.id.medalImg2),
-            findViewById<ImageView>(R.id.medalImg3)
-        )
+        val emptyNum = (MEDAL_SLOT_IDS.size - medalSrcList.size).coerceAtLeast(0)
+        findViewById<TextView>(R.id.tv_medal_tip).text =
+            context.getString(R.string.format_medal_num, emptyNum.toString())
+
         // Slot i shows medal i when the list has one; otherwise it gets the add placeholder and
         // its image is cleared.
-        imgList?.forEachIndexed { index: Int, imageView: ImageView ->
-            if (medalSrcList.size > index) {
+        MEDAL_SLOT_IDS.forEachIndexed { index: Int, slotId: Int ->
+            val imageView = findViewById<ImageView>(slotId)
+            val medal = medalSrcList.getOrNull(index)
+            if (medal != null) {
                 // Clearing the placeholder background lets only the loaded icon show.
                 imageView.setBackgroundResource(0)
-                ImageLoader.loadImage(context,imageView,medalSrcList[index].iconFile)
+                ImageLoader.loadImage(context, imageView, medal.iconFile)
                 imageView.setOnClickListener {
                     // The index is checked again at tap time because a slot keeps its listener
                     // after the list shrinks; a tap on such a slot then does nothing.
@@ -243,30 +246,17 @@
     }
 
     /**
-     * Replaces the whole selection. The list is cleared, then either the tip resets to 3 and all
-     * slots become placeholders, or each item is re-added through the single-item overload, which
-     * redraws once per item.
+     * Replaces the whole selection with the items of medalList, in the same order, and redraws
+     * once. A null or empty list resets the tip to 3 and turns all slots into placeholders.
+     * medalList may be medalData itself.
      */
     fun setMedalData(medalList: MutableList<PersonalizedBean>?) {
+        // The copy is taken before the clear, because medalList may be the backing list and would
+        // be emptied along with it.
+        val newMedals = medalList?.toList().orEmpty()
         medalSrcList.clear()
-        if (medalList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_medal_tip).text =
-                context.getString(R.string.format_medal_num, 3.toString())
-            val imgList = mutableListOf(
-                findViewById<ImageView>(R.id.medalImg1),
-                findViewById<ImageView>(R.id.medalImg2),
-                findViewById<ImageView>(R.id.medalImg3)
-            )
-            imgList?.forEachIndexed { index: Int, imageView: ImageView ->
-                imageView.setBackgroundResource(R.mipmap.ic_medal_add)
-                imageView.setImageResource(0)
-            }
-        } else {
-            medalList.forEach {
-                setMedalData(it, true)
-            }
-        }
-
+        medalSrcList.addAll(newMedals)
+        renderMedals()
     }
 
     /**
@@ -275,4 +265,15 @@
     interface MedalClickListener {
         fun onMedalClick(data: PersonalizedBean)
     }
+
+    private companion object {
+        /**
+         * Medal slot views in display order; slot i shows medal i of medalSrcList.
+         */
+        val MEDAL_SLOT_IDS = intArrayOf(
+            R.id.medalImg1,
+            R.id.medalImg2,
+            R.id.medalImg3
+        )
+    }
 }
